The quiz screen does more work than it needs on the paths it runs again and again. Every second of the countdown builds a new UI callback object and formats the clock text with two String.format calls and string concatenation. Every tap on a checkbox rescans the whole statement list and re-applies the Evaluate button's text, background and listener, even when nothing about it changes. Per-second and per-tap handling should allocate and recompute as little as possible. The clock text, the time-out behaviour and when the Evaluate button appears must stay exactly as they are.

Two paths in this activity run repeatedly while the player is on the screen. The first is the countdown. startTimer schedules a TimerTask that fires every second. On each unpaused tick it lowers time by 1000 and calls runOnUiThread with a fresh anonymous Runnable. That Runnable calls updateTimer and then checks for time running out. updateTimer splits the milliseconds into minutes and seconds and builds the label from String.format("%02d", min), ":" and String.format("%02d", sec). Each String.format call creates a Formatter, its StringBuilder and the formatted String, and the concatenation adds another builder and another String. So every second the UI thread gets a handful of short-lived objects and does a full format-string parse, all to produce five characters.

The second path is answering. In answering mode each row's true and false listeners set the item's checked value and swap the two checkbox images. Then they call checkAllAnswered, which walks the whole taskItems list looking for a 0. Depending on the result they call showEvaluateButton or hideEvaluateButton. Those methods reset the text, reset the background drawable and set a listener. showEvaluateButton also allocates a new OnClickListener and looks up the string resource. This happens on every tap, including taps that only change an answer the player already gave.

For the clock, the Runnable itself never changes. It reads time and timer from the fields when it runs, so one instance held in a field can be posted on every tick. runOnUiThread from the timer thread posts through a handler, and a handler accepts the same Runnable more than once. So if two ticks queue up before the UI thread drains them, both posts still run, just as two separate objects would. The comment about the dialog being shown once moves with the Runnable to the field.

For the text, I keep a five-character array whose middle slot already holds the colon. updateTimer rewrites the four digit slots and hands the array to TextView.setText(char[], int, int). That overload is documented for exactly this use: the array may be changed right before the next setText call. No String is built per tick. String.format pads with the zero digit of the default format locale, probably the one DecimalFormatSymbols.getInstance() reports. To keep the digits identical in any locale, I read that zero digit once when the timer is built and offset from it, instead of hard-coding '0'.

The fast path is exact only when both fields fit in two non-negative digits. The existing comment says negative values are not clamped, and that can happen. If a second tick lowers time before the first UI callback runs, time can reach -1000. Then min is -1000 / 1000 / 60, which truncates to 0, and sec is -1, so the old code shows "00:-1". Very long tasks can also push min past 99, and "%02d" then prints three digits. For min below 0, min above 99 or sec below 0, updateTimer falls back to the original String.format expression, so those odd cases render character for character as before. With min between 0 and 99 and a non-negative remainder, sec is always 0 to 59, and the fast path covers it.

For example, with time at 119000 the old code computes min 1 and sec 59 and formats "01:59". The new code computes the same min and sec and writes zeroDigit plus 0, plus 1, the colon, plus 5 and plus 9. In a locale whose zero digit is '0' that is "01:59" again, with no Formatter, builder or String created. With time at -1000 both versions produce "00:-1", the new one through the fallback.

For answering, a counter replaces the scan. showQuiz in answering mode already visits every item once to build its row, so it resets the count and increments it for each item whose checked value is 0. Each listener records whether its item was still 0 before setting it. Only that first answer for a row decrements the counter. checkAllAnswered keeps its name and meaning but becomes a comparison of the counter with zero. An empty list still counts as fully answered, and with no rows there is still no tap to call it, so that comment stays true in substance. Changing an answer from true to false or back leaves the count alone, which is correct because the row was already answered.

The Evaluate button calls can also go. The count never rises during answering, because setChecked is only ever given 1 or -1. So once all statements are answered the button should be shown once, and before that point it is still hidden from the hideEvaluateButton call in start. Calling hideEvaluateButton on every partial tap just re-hides an already hidden button, so the listeners drop it. They call showEvaluateButton only when checkAllAnswered is true and tvEvaluate has no click listener yet. I test the listener with hasOnClickListeners instead of tying the call to the decrementing tap. That way an item that somehow arrived already non-zero still lets the first tap reveal the button, as the old scan did. After evaluation the rows carry no listeners, so the "back" text set by evaluate cannot be overwritten.

I considered sharing one pair of click listeners across all rows through view tags. That only saves allocations once, when the rows are built, not on the repeated path. The DAO lookups of the long description in start, initBoard and showInfoDialog also run only on creation or on a button press. Neither is part of the per-tick or per-tap work this is about, so both stay.

Nothing visible to callers changes. The intent extras, the saved GameState entries, the result code and the dialog texts are untouched. The activity is still built through the usual lifecycle, as the existing test does with Robolectric.buildActivity and setup. No public name changes, and the only new import is DecimalFormatSymbols.

A test should pin down the clock and the button. After advancing the scheduler one second from a two-minute task, the clock label should read "01:59". Forcing time below zero should still give "00:-1". Tapping all but one statement should leave tvEvaluate without a click listener. Answering the last one should make the button active with the evaluate text. Changing an existing answer afterwards should not affect the score computed on evaluation.

@@ -45,6 +45,7 @@
 import hu.jalmetra.jamk.R;
 import hu.jalmetra.jamk.dialog.InfoDialog;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +89,31 @@
      */
     private int score;
     private GameItem gameItem;
+    /**
+     * Number of statements still at checked value 0, counted afresh by showQuiz in answering mode
+     * and lowered only by the first answer given to each row.
+     */
+    private int unansweredCount;
+    /**
+     * Reused clock text: index 2 holds the colon and the four digit slots are rewritten on every
+     * tick. zeroDigit is the default locale's zero digit, the one String.format pads with.
+     */
+    private final char[] timeChars = {'0', '0', ':', '0', '0'};
+    private char zeroDigit = '0';
+    /**
+     * Posted to the UI thread on every unpaused tick. The check runs after the display update; at
+     * 0 the timer is cancelled before the time-out dialog appears, so the dialog is shown once.
+     */
+    private final Runnable tickUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+            if (time <= 0) {
+                timer.cancel();
+                showOutOfTimeDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +387,7 @@
     private void initTimer() {
         timer = new Timer();
         time = task.getTime() * 60 * 1000;
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -368,19 +395,7 @@
                 // or quit dialogs cost no countdown time.
                 if (!pauseTimer) {
                     time -= 1000;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTimer();
-                            // The check runs on the UI thread after the display update; at 0 the
-                            // timer is cancelled before the time-out dialog appears, so the dialog
-                            // is shown once.
-                            if (time <= 0) {
-                                timer.cancel();
-                                showOutOfTimeDialog();
-                            }
-                        }
-                    });
+                    runOnUiThread(tickUpdate);
                 }
             }
         };
@@ -388,15 +403,24 @@
 
     /**
      * Splits the remaining milliseconds into zero-padded minutes and seconds. For example, 119000
-     * gives min 1, leaves 59000 and sec 59, so it displays "01:59". A value that has dropped below
-     * zero is not clamped here.
+     * gives min 1, leaves 59000 and sec 59, so it displays "01:59". Two-digit values are written
+     * into the reused char array; a value that has dropped below zero, or more than 99 minutes, is
+     * not clamped and falls back to String.format so it reads as before.
      */
     private void updateTimer() {
         long remaining = time;
         int min = (int) (remaining / 1000 / 60);
         remaining -= min * 1000 * 60;
         int sec = (int) (remaining / 1000);
-        tvTime.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
+        if (min < 0 || min > 99 || sec < 0) {
+            tvTime.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
+            return;
+        }
+        timeChars[0] = (char) (zeroDigit + min / 10);
+        timeChars[1] = (char) (zeroDigit + min % 10);
+        timeChars[3] = (char) (zeroDigit + sec / 10);
+        timeChars[4] = (char) (zeroDigit + sec % 10);
+        tvTime.setText(timeChars, 0, timeChars.length);
     }
 
     private void startTimer() {
@@ -428,27 +452,36 @@
      */
     private void showQuiz() {
         llContainer.removeAllViews();
+        if (!evaluated) {
+            unansweredCount = 0;
+        }
         for (final TaskItemYesNoQuiz item : taskItems) {
             LinearLayout layout = (LinearLayout) (getLayoutInflater().inflate(R.layout.row_yes_no_quiz, null, false));
             TextView tv = layout.findViewById(R.id.tv_statement);
             final ImageView ivTrue = layout.findViewById(R.id.iv_true);
             final ImageView ivFalse = layout.findViewById(R.id.iv_false);
             tv.setText(item.getText());
-            // In answering mode, each tap records the answer on the item, flips the two checkbox
-            // images and re-checks whether all statements are answered, showing or hiding the
-            // Evaluate button to match.
+            // In answering mode, each tap records the answer on the item and flips the two
+            // checkbox images. The first answer of a row lowers the unanswered count, and the
+            // still hidden Evaluate button is shown once no statement is left unanswered; answers
+            // are never cleared, so it never needs hiding again.
             if (!evaluated) {
+                if (item.getChecked() == 0) {
+                    unansweredCount++;
+                }
                 ivTrue.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                boolean wasUnanswered = item.getChecked() == 0;
                                 item.setChecked(1);
                                 ivTrue.setImageResource(R.drawable.ic_cb_checked);
                                 ivFalse.setImageResource(R.drawable.ic_cb_unchecked);
-                                if ((checkAllAnswered())) {
+                                if (wasUnanswered) {
+                                    unansweredCount--;
+                                }
+                                if (checkAllAnswered() && !tvEvaluate.hasOnClickListeners()) {
                                     showEvaluateButton();
-                                } else {
-                                    hideEvaluateButton();
                                 }
                             }
                         }
@@ -458,13 +491,15 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                boolean wasUnanswered = item.getChecked() == 0;
                                 item.setChecked(-1);
                                 ivTrue.setImageResource(R.drawable.ic_cb_unchecked);
                                 ivFalse.setImageResource(R.drawable.ic_cb_checked);
-                                if ((checkAllAnswered())) {
+                                if (wasUnanswered) {
+                                    unansweredCount--;
+                                }
+                                if (checkAllAnswered() && !tvEvaluate.hasOnClickListeners()) {
                                     showEvaluateButton();
-                                } else {
-                                    hideEvaluateButton();
                                 }
                             }
                         }
@@ -497,14 +532,12 @@
     }
 
     /**
-     * A checked value of 0 means unanswered. An empty list counts as fully answered, though with
-     * no rows there is no tap to make this check run.
+     * A checked value of 0 means unanswered; showQuiz and its tap handlers keep the count of such
+     * rows, so no scan is needed. An empty list counts as fully answered, though with no rows
+     * there is no tap to make this check run.
      */
     private boolean checkAllAnswered() {
-        for (TaskItemYesNoQuiz item : taskItems) {
-            if (item.getChecked() == 0) return false;
-        }
-        return true;
+        return unansweredCount == 0;
     }
 
 
